Once a bridge is created with a non-empty address, its background sender thread runs for good. Nothing ever stops it, and its UDP socket is never released. The loop already has a running flag, but nothing clears it. A plugin that is torn down or re-created leaves a thread behind that polls every half second. In a test it can also keep the process alive.

Add a public way to stop the bridge. Messages queued before the stop should still go out if the socket is open. Reports made after the stop should be dropped quietly, not pile up in a queue nobody empties.

The sender thread loops on `while(backgroundThreadRunning)`. That flag is initialised to true and, as far as I can tell, never written again. Once the constructor starts the thread for a non-empty address, it never leaves `run`. When idle, it wakes from `pendingPacketQueue.wait(500)` twice a second forever and keeps its `DatagramSocket` open. The thread is created with a plain `new Thread()` and no daemon setting, so it is probably a non-daemon thread, and it can hold a JVM open after everything else has finished. The flag's own comment says it keeps the loop running while true, so a stop was clearly planned. It was just never exposed.

I want a public `shutdown()` that clears the flag and wakes the thread. Interrupting the thread looks tempting. But the loop swallows `InterruptedException` in both the retry sleep and the queue wait, and an interrupt landing outside those calls would leave the status set for a later wait. A `notify` on the queue the thread already waits on is enough. The only other place it pauses is the 500 ms sleep between connect attempts, so the thread leaves within about half a second either way. I don't join the thread, so `shutdown()` returns at once. That matches the class promise that report calls never wait on the network.

The flag is now written by the caller's thread and read by the sender thread at the top of each pass, outside any lock, so it has to be `volatile`. I also set it while holding the `pendingPacketQueue` monitor. That lets `sendMessage` check it under the same monitor right before `add`. Any message enqueued before the flag flips is in the queue by the time the sender sees the flip, and any report after the flip is discarded. Without that check, a report made after shutdown would sit in an unbounded queue that nothing drains. The check comes after the bytes are built. That wastes a little work on late reports, but a check outside the lock alone would leave a race.

The main question is what to do with messages still queued when the loop exits. The most useful ones are often the last few, such as a disconnect or a final log line, so I send them. After the loop, if `connected` is still true, I first send `nextSendMessage` if one was taken but not yet sent, to keep the order. Then I copy the queue out under the lock, clear it, and send the copy outside the lock. Sending while holding the monitor would make a late `sendMessage` block on network sends. Each send has its own catch, so one failure drops only that message, the same drop-on-failure rule the loop applies. If `connected` is false at exit, the last connect attempt or send failed, and there is no retry after shutdown. The queued messages are dropped with the queue, which is the honest result when there is no socket to use.

Either way, `sock` is closed if it was ever assigned. That covers a socket left open after a failed `connect` in the last retry, since that catch does not close it. `DatagramSocket.close` is harmless on a socket that is already closed, so a socket already closed after a failed send is fine too.

For an empty address the thread never starts. `shutdown()` just sets the flag and notifies a queue nobody waits on, and `sendMessage` already returns before reaching the lock, so nothing changes for the plugin's static bridge built with `""`. Calling `shutdown()` twice does no harm either, since it only rewrites false and notifies.

Take a bridge aimed at `127.0.0.1` with `log("after")` and then `shutdown()`. Today the 13-byte datagram goes out (STX, four timestamp bytes, id 9, length bytes 0x05 0x00, then "after"), and the thread carries on polling indefinitely. With the change, the same datagram goes out, either from the loop or from the final drain. The socket is then closed and `run` returns. A later `log` after the shutdown is built but never queued.

A 65535-byte `reportReceivedMessage` makes a datagram of 65543 bytes. That is probably over the UDP limit, so `send` throws. During the drain that message is skipped and the ones behind it are still attempted.

Apart from the new method, the class comment gains a sentence about how long the thread lives, and the flag's comment says who clears it and why it is volatile. The existing note in the wait loop about re-checking `backgroundThreadRunning` stays true. The notify only shortens the wait. I leave the wire format, the port and the existing methods' signatures as they are.

A test should bind a local UDP receiver on port 5556. It should queue a couple of messages and call `shutdown()`. Then it should check that those datagrams arrive and that the bridge's thread has ended within about a second. A `log` after shutdown must produce no datagram. It is also worth pinning down that `new CommsDebugBridge("").shutdown()` followed by `log` throws nothing.

@@ -11,6 +11,7 @@
  * Forwards comms events to a debug viewer as UDP datagrams, one per message. Each is STX 0x02, a
  * 4-byte timestamp, the message ID, a 2-byte length and the payload, with multi-byte fields sent
  * low byte first. Sending runs on a background thread, so report calls never wait on the network.
+ * The thread runs until shutdown() is called; reports made after that are discarded.
  */
 public class CommsDebugBridge {
 
@@ -90,6 +91,18 @@
 
 	public void log(String text) {
 		sendMessage(DEBUG_MESSAGE.UTIL_LOG, text.getBytes());
+	}
+
+	/**
+	 * Stops the background sending thread and releases its socket. Messages already queued are
+	 * still sent if the socket is open; reports made afterwards are discarded. Returns without
+	 * waiting for the thread to finish, and may be called more than once.
+	 */
+	public void shutdown() {
+		synchronized (pendingPacketQueue) {
+			backgroundThreadRunning = false;
+			pendingPacketQueue.notify(); //Wake the sending thread so it sees the flag
+		}
 	}
 
 	// = Internal class functionality ======================================================================================= =
@@ -135,6 +148,10 @@
 
 		//Enqueue message for sending
 		synchronized (pendingPacketQueue) {
+			// After shutdown nothing will empty the queue, so the message is discarded. The flag is
+			// read under the same lock shutdown() sets it with, so no message slips in afterwards.
+			if(!backgroundThreadRunning) return;
+
 			// The queue has no size limit, and messages gather here while the host cannot be
 			// reached.
 			pendingPacketQueue.add(finishedMsg);
@@ -211,11 +228,36 @@
 					}
 				}
 			}
+
+			// Stopped: send whatever is still waiting over the open socket, in order, then release
+			// it. There is no retry after shutdown, so a message that fails to send is dropped.
+			if(connected) {
+				if(nextSendMessage != null) {
+					try {
+						send(nextSendMessage);
+					} catch (IOException e) {}
+					nextSendMessage = null;
+				}
+
+				byte[][] remaining;
+				synchronized (pendingPacketQueue) {
+					remaining = pendingPacketQueue.toArray(new byte[0][]);
+					pendingPacketQueue.clear();
+				}
+				for(byte[] pending : remaining) {
+					try {
+						send(pending);
+					} catch (IOException e) {}
+				}
+			}
+
+			if(sock != null) sock.close();
 		}
 	};
 
 	/**
-	 * Keeps the backgroundThread loop running while true
-	 */
-	private boolean backgroundThreadRunning = true;
+	 * Keeps the backgroundThread loop running while true. Cleared by shutdown() under the queue's
+	 * lock; volatile because the loop reads it outside that lock.
+	 */
+	private volatile boolean backgroundThreadRunning = true;
 }
